When a sharedRelationships element is malformed, the error we raise is hard to use. It names an element that does not exist (keyedReferenceArrayList), ignores the child actually found, reports a missing direction only after the whole body is read, and arrives buried in extra MessageProcessingException layers.

Rework the parsing so that a missing direction is reported before any child is read. A body that does not start with a keyedReference should be refused at once, naming the real element and whatever was found. Failures should reach callers unwrapped. Extension mappings should apply only to children, never to the closing tag. Valid documents must parse as before.

The parser for this element makes a handful of checks, and each of them says something less useful than it could. The worst is the check for the mandatory child. It says that {urn:uddi-org:api_v3}keyedReferenceArrayList is missing, but that is the name of the Java collection, not of an element anyone can put in a document. Someone who takes the text literally goes looking for a tag the schema does not have.

That check also runs too late to know what went wrong. The present code tries keyedReference children, then publisherAssertion children, and only then asks whether any keyedReference turned up. By that point the stream has moved past the element that broke the order, so the message cannot mention it.

Take an element with a valid direction whose children are a publisherAssertion followed by a keyedReference, and no extension mappings. Today the first loop is skipped, the second reads the publisherAssertion and stops at the keyedReference, and the list is still null. The result is a complaint that the keyedReferenceArrayList is missing, although a keyedReference is right there in the input. With the check placed straight after the first loop, the message becomes "Missing required input element ({urn:uddi-org:api_v3}keyedReference), found {urn:uddi-org:api_v3}publisherAssertion instead." That points at the ordering mistake directly.

The same move helps with an unknown first child. For a body that starts with {x}extra, neither loop accepts it and the present text does not mention it at all. Naming the element under the tokenizer costs nothing, because the tokenizer still stands on it when the first loop gives up. If the body is empty there is no child to name, so I keep the short form ending in a full stop and only correct the element name.

The direction check has a similar ordering problem. The attributes are collected before the body is touched, yet a missing direction is reported only after every child has been consumed. If a keyedReference is also broken, or there is none, that failure wins and the missing attribute shows up only on the next attempt. I want the check right after the one for unexpected attributes and before the first child is read. Unexpected attributes keep their precedence, which matters for a misspelled name: the leftover attribute is the better clue there.

A second example makes this concrete: no direction attribute and an empty body. At present the outcome is the message about keyedReferenceArrayList. Under the new order it is "Missing required input attribute (direction)." Both answers are defensible, but the second follows the document's own order and does not depend on what the body happens to contain. The text of the direction message itself does not need to change.

Then there is the wrapping. The inner method throws a MessageProcessingException and its own catch for Exception catches it and puts it inside a new one. The public method does the same again, so a missing attribute comes out two layers down, and an unexpected trailing element, raised in the public method, comes out one layer down. The useful text is still in the cause chain, but the outermost message is probably little more than a rendering of the cause. A catch clause for MessageProcessingException ahead of the others, simply rethrowing, fixes this in both methods. I/O, tokenizer and runtime failures still get converted, now just once.

This also affects failures raised by the child deserializers, since they declare the same exception type. One of those passing through unchanged is what I want: the child knows what it rejected and this class has nothing to add. Code that digs a fixed number of causes deep would notice the difference, and that is an intended change, so it belongs in the request. RelatedBusinessInfoDeserializer calls the three-argument method from its own parsing, and it probably has a wrapping habit of its own, which still has to be checked but is a separate matter.

While working out the loops I find the conditions themselves are a trap. They have the form a && b || c, so when the current token is the closing tag, the left side fails and the extension lookup still runs with the closing tag's name. If a mapping ever matched that name, the loop would enter on an end tag, and the flag choosing between built-in and extension would hold whatever the previous pass left in it. It takes an odd mapping to reach this, but a loop that tests for the end tag first and does nothing else at that point rules it out.

For the rewrite I keep two explicit loops, one per child type, instead of folding them into a generic reader. The built-in deserializers and the typed lists differ, and a generic version would need an intermediate list and casts afterwards. What the loops do share is the question of which name they are looking at, so I pull out two small helpers: one tells whether the tokenizer stands on the standard element, the other looks up the extension for the actual name under a slot. The standard element still goes to the built-in deserializer before any mapping is consulted, and the lookup happens once per child where the present code first asks whether the key exists and then fetches the value.

I consider having a single helper return the parsed child, or null when the element does not fit. I reject it because an extension that returns null would then look the same as no match, and the loop would stop after the stream had already moved. Deciding on the deserializer first and calling it afterwards keeps those two cases apart.

The overload that takes a ready attribute list and a token type has to follow the same rules, because it runs the same body code. It tolerates leftover attributes, and it still returns the current token type, so content after the known children stays available to whoever calls it. It already insists on a direction; it only does so earlier now. Its comment should say so, since someone handling attributes themselves needs to leave direction in the list.

Valid input keeps its result. One or more keyedReference children end up in the same list in document order, the publisherAssertion list is set only when there is at least one, and the token is refilled after each child so the next deserializer sees the right start tag. A keyedReference that follows a publisherAssertion, when another keyedReference came first, is still left over and still reported as an unexpected input element, only without the extra layer.

Tests should pin the messages and the nesting together: a missing direction with a faulty body, an empty body, an unknown first child, and a leading publisherAssertion, each asserting the text on the exception actually thrown rather than on its cause. One more should map the element's own name under the keyedReference slot and show that the closing tag is not taken for a child. A document mixing standard and extension children under both slots covers the ordinary path.

@@ -6,6 +6,8 @@
  * child goes either to its built-in deserializer or to an extension deserializer found in a
  * mapping. The framework entry point picks that mapping from the current endpoint or client
  * context, and can hand the whole element to a mapped replacement deserializer.
+ * A MessageProcessingException raised by a check here or by a child deserializer is passed on as
+ * it is; any other exception met while parsing is wrapped in one.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -83,6 +85,9 @@
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
             return sharedRelationships;
+        } catch (MessageProcessingException e) {
+            // Already says what is wrong with the input, so it is not wrapped again.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -95,7 +100,8 @@
     /**
      * Fills sharedRelationships from the attribute list and the child elements and returns the
      * current token type. Children must come in order: every keyedReference first, then every
-     * publisherAssertion.
+     * publisherAssertion. The attributes are checked before any child is read, and a body that
+     * does not start with a keyedReference is refused at its first element.
      */
     private int deserialize(final Tokenizer dataTokenizer, final Token token, final Map mapping, final SharedRelationships sharedRelationships, final Vector usedAttribute, final boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
@@ -132,59 +138,70 @@
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + badAttrs + " in " + token.toString());
             }
-            boolean isNotExtension = false;
+            // The attributes are already in hand, so a missing direction is reported before any
+            // child is read and a fault in the body cannot hide it.
+            if (direction == null) {
+                throw new MessageProcessingException("Missing required input attribute (direction).");
+            }
             // Loads the current element's start tag into token so that the child deserializers
             // read the right element.
             dataTokenizer.readToken(token);
-            // A child counts as a keyedReference when it is the v3 keyedReference element, or when
-            // the mapping has an extension entry for its actual name under the keyedReference
-            // slot.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // In each pass, the mapping lookup that is evaluated leaves its deserializer in
-                // deser, and isNotExtension selects the built-in deserializer instead. After each
-                // child the stream moves on and token is refilled, so the loop stops at the first
-                // element that does not qualify.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (deser = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (keyedReferenceArrayList == null) {
-                        keyedReferenceArrayList = new KeyedReferenceArrayList();
+            // Each pass takes one child. The v3 keyedReference element goes to the built-in
+            // deserializer, any other element to the extension mapped for its actual name under
+            // the keyedReference slot. After each child the stream moves on and token is refilled,
+            // so the loop stops at the end tag or at the first element that does not qualify.
+            while (tok != Tokenizer.END_TOKEN) {
+                final KeyedReference keyedReference;
+                if (isStandardElement(dataTokenizer, "keyedReference")) {
+                    keyedReference = (KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    deser = findExtension(dataTokenizer, mapping, "keyedReference");
+                    if (deser == null) {
+                        break;
                     }
-                    if (isNotExtension) {
-                        keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        keyedReferenceArrayList.add((KeyedReference) deser.deserialize(dataTokenizer, token, mapping));
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-                sharedRelationships.setKeyedReferenceArrayList(keyedReferenceArrayList);
-            }
+                    keyedReference = (KeyedReference) deser.deserialize(dataTokenizer, token, mapping);
+                }
+                if (keyedReferenceArrayList == null) {
+                    keyedReferenceArrayList = new KeyedReferenceArrayList();
+                }
+                keyedReferenceArrayList.add(keyedReference);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            // At least one keyedReference is required. Checking here, while the stream still
+            // stands on the element that ended the loop, lets the message name that element.
+            if (keyedReferenceArrayList == null) {
+                throw new MessageProcessingException(describeMissingKeyedReference(dataTokenizer, tok));
+            }
+            sharedRelationships.setKeyedReferenceArrayList(keyedReferenceArrayList);
             // Same matching as for keyedReference, using the publisherAssertion slot, and it
             // starts from wherever the keyedReference loop stopped.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (deser = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (publisherAssertionArrayList == null) {
-                        publisherAssertionArrayList = new PublisherAssertionArrayList();
+            while (tok != Tokenizer.END_TOKEN) {
+                final PublisherAssertion publisherAssertion;
+                if (isStandardElement(dataTokenizer, "publisherAssertion")) {
+                    publisherAssertion = (PublisherAssertion) PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    deser = findExtension(dataTokenizer, mapping, "publisherAssertion");
+                    if (deser == null) {
+                        break;
                     }
-                    if (isNotExtension) {
-                        publisherAssertionArrayList.add((PublisherAssertion) PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        publisherAssertionArrayList.add((PublisherAssertion) deser.deserialize(dataTokenizer, token, mapping));
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                    publisherAssertion = (PublisherAssertion) deser.deserialize(dataTokenizer, token, mapping);
+                }
+                if (publisherAssertionArrayList == null) {
+                    publisherAssertionArrayList = new PublisherAssertionArrayList();
+                }
+                publisherAssertionArrayList.add(publisherAssertion);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            // publisherAssertions are optional, so the list is set only when there is one.
+            if (publisherAssertionArrayList != null) {
                 sharedRelationships.setPublisherAssertionArrayList(publisherAssertionArrayList);
             }
-            // At least one keyedReference is required; publisherAssertions are optional.
-            if (keyedReferenceArrayList == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}keyedReferenceArrayList).");
-            }
-            // Direction is checked only after the body has been consumed, so a missing attribute
-            // is reported after the children are read.
-            if (direction == null) {
-                throw new MessageProcessingException("Missing required input attribute (direction).");
-            }
             return tok;
+        } catch (MessageProcessingException e) {
+            // Raised by a check above or by a child deserializer; passed on as it is.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
@@ -194,7 +211,8 @@
 
     /**
      * For callers that handle the attributes themselves: checkAttribute is false, so unknown
-     * attributes left in usedAttribute are tolerated.
+     * attributes left in usedAttribute are tolerated. The direction attribute must still be in
+     * the list; its absence is reported before any child is read.
      */
     public int deserialize(final Tokenizer dataTokenizer, final Token token, final Map mapping, final SharedRelationships sharedRelationships, final Vector usedAttribute, final int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, sharedRelationships, usedAttribute, false, tok);
@@ -229,6 +247,34 @@
         }
     }
 
+    /**
+     * Tells whether the tokenizer stands on the v3 element with the given local name.
+     */
+    private static boolean isStandardElement(final Tokenizer dataTokenizer, final String localName) throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the extension deserializer mapped for the current element's actual name under the
+     * given v3 slot, or null when there is none.
+     */
+    private static Deserializer findExtension(final Tokenizer dataTokenizer, final Map mapping, final String slot) throws TokenizerException {
+        final QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", slot), actualName));
+    }
+
+    /**
+     * Builds the message for a body without a leading keyedReference. The element found in its
+     * place is named, unless the body is empty.
+     */
+    private static String describeMissingKeyedReference(final Tokenizer dataTokenizer, final int tok) throws TokenizerException {
+        final String missing = "Missing required input element ({urn:uddi-org:api_v3}keyedReference)";
+        if (tok == Tokenizer.END_TOKEN) {
+            return missing + ".";
+        }
+        return missing + ", found {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " instead.";
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
